When the send-server form rejects an entry, the only feedback is a toast that disappears after a moment. The field at fault is not marked and focus stays wherever it was, so on a form with four text fields the user has to find the problem alone. A rejected field should show the message on itself and take focus. The existing toasts and the check order stay as they are.

Today sendEmail reads the web site, server name, address and phone fields in form order. For each one it compares the text length against a minimum: 6 for the site, 4 for the name, and 8 for the address and phone. On the first failure it shows a long toast and returns. The toast is the only signal. Nothing is attached to the EditText that failed, and focus is not moved, so after the toast fades the form looks exactly as it did before the tap. That matters most for the address and phone pair, which share the same minimum and have almost identical messages.

The platform already supports this: EditText.setError draws the error icon and shows the message in a popup while the field has focus, and requestFocus puts the cursor there. I could add those two calls, plus a call that clears the error, to each of the four branches. That would be four near-identical blocks of five or six lines each. Instead I am writing one private helper, checkLength. It takes the field, the text already read from it, the minimum and the message. If the text is long enough it clears any earlier error and returns true. Otherwise it shows the same toast as now, sets the error, requests focus and returns false. Each check in sendEmail becomes a negated call to it followed by the existing return. I keep the toast so the current behaviour is a strict subset of the new one, and the message strings are passed through unchanged.

Clearing the error on success matters. A user might fix the site, then fail on the address. The site field should then lose its mark rather than keep a stale error beside valid text. I do this explicitly with setError(null) rather than relying on the widget to drop the error when the text changes. Setting null on a field that has no error is harmless. The checks still stop at the first short field, so later fields are neither read nor touched, and their old errors, if any, stay until they are checked again. The fields that get cleared are exactly the ones that passed on this tap. The comment above the checks says the failing field "gets a toast", so I extend it to mention the error mark and focus.

Take a site of "a.com". Today, at 5 characters, it fails the check against 6, shows "Maaf, alamat web site minimal 6 karakter" and returns. With the helper it shows the same toast and returns at the same point, but etWebSite now reports that message from getError and holds focus. Change it to "abc.co" with a 9-character address like "Jl. Mawar" (9, passes) and a phone of "0812" (4, fails). The site and address errors are cleared, and the phone field gets "Maaf, telepon minimal 8 karakter" and focus.

The existing test reaches this activity from the registration screen. A follow-up case there can enter a 5-character site, call sendEmail, and assert that the site field's error equals the toast text and that it has focus. A second call with valid values should then find that error null.

@@ -52,31 +52,28 @@
         webServer = etWebSite.getText().toString();
 
         // Checks run in form order and stop at the first field that is too short, which gets a
-        // toast. For example, a site of "abc.co" (6 characters) passes, while "a.com" (5) returns
-        // here and the later fields are never read.
-        if (webServer.length() < 6){
-            Toast.makeText(this, "Maaf, alamat web site minimal 6 karakter", Toast.LENGTH_LONG).show();
+        // toast, an error mark with the same message and the focus. Fields that pass lose any
+        // earlier error mark. For example, a site of "abc.co" (6 characters) passes, while "a.com"
+        // (5) returns here and the later fields are never read.
+        if (!checkLength(etWebSite, webServer, 6, "Maaf, alamat web site minimal 6 karakter")){
             return;
         }
 
         EditText etServerName = (EditText)this.findViewById(R.id.editTextServerName);
         serverName = etServerName.getText().toString();
-        if (serverName.length() < 4){
-            Toast.makeText(this, "Maaf, Nama server pulsa minimal 4 karakter", Toast.LENGTH_LONG).show();
+        if (!checkLength(etServerName, serverName, 4, "Maaf, Nama server pulsa minimal 4 karakter")){
             return;
         }
 
         EditText etAddress = (EditText)this.findViewById(R.id.editTextAddress);
         address = etAddress.getText().toString();
-        if (address.length() < 8){
-            Toast.makeText(this, "Maaf, alamat server pulsa minimal 8 karakter", Toast.LENGTH_LONG).show();
+        if (!checkLength(etAddress, address, 8, "Maaf, alamat server pulsa minimal 8 karakter")){
             return;
         }
 
         EditText etPhone = (EditText)this.findViewById(R.id.editTextPhoneNumber);
         phone = etPhone.getText().toString();
-        if (phone.length() < 8){
-            Toast.makeText(this, "Maaf, telepon minimal 8 karakter", Toast.LENGTH_LONG).show();
+        if (!checkLength(etPhone, phone, 8, "Maaf, telepon minimal 8 karakter")){
             return;
         }
 
@@ -109,6 +106,22 @@
         startActivity(Intent.createChooser(email, "Choose an Email client :"));
     }
 
+    /**
+     * Returns true and clears any error on the field when the text has at least minLength
+     * characters. Otherwise shows the message as a toast, sets it as the field's error, moves
+     * focus to the field and returns false.
+     */
+    private boolean checkLength(EditText field, String text, int minLength, String message){
+        if (text.length() >= minLength){
+            field.setError(null);
+            return true;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         // Frees the ad view when the activity ends. onStop pauses the ad and onResume restarts it,
